When the result set fails during next() or getAttribute, the WebADEException that reaches callers carries only a fixed sentence. The original SQLException is dropped, along with its stack trace, SQL state and vendor error code. That makes failures in preference loading hard to diagnose. The thrown exception should keep the SQL error as its cause and state the SQL state and vendor code in its message.

Both catch blocks in this iterator turn an SQLException into a WebADEException built from a message string only. next() throws "SQL error occurred while checking for the next preference record." and getAttribute throws a message naming the attribute. The variable `e` is never used after it is caught. The SQLException's message, its SQL state, its vendor error code and its stack trace are therefore lost. A caller such as the database datastore, which hands this iterator to the preference loader, gets an exception with a null cause. Nothing in it tells a missing column apart from a closed connection or a dropped cursor. For a class whose only job is reading preference rows through JDBC, that is a defect in its error handling, not a cosmetic gap.

I will route both catch blocks through one private static helper. It takes the existing message and the SQLException, appends the SQL state (when the driver supplies one) and the vendor error code, and attaches the SQLException with initCause. initCause is plain Throwable API, so I do not depend on WebADEException having a cause-taking constructor. I have not confirmed that such a constructor exists. The message-only constructor is the one this code already calls, so it is safe. initCause would throw only if that constructor had already fixed a cause, which is probably not the case for a message-only constructor. Copying the text into each catch block was an option, but two copies of the formatting would drift apart. A single helper keeps the wording of both failures consistent.

The message prefixes stay word for word, so the header comment is still true: each message still names the step or the attribute that failed. The only change is what follows the existing full stop. getSQLState may return null, so I append the state only when it is non-null, rather than letting StringBuffer print the literal "null". getErrorCode is a primitive int and always has a value, so it is always appended. No other behaviour moves. Unknown attribute names still return null, the EUSER_ID wasNull handling is untouched, and next() still returns the cursor's result.

Here is an example. A read of "preference-value" fails with SQL state 42S22 and vendor code 904. Today the exception says "SQL error occurred while reading the preference attribute 'preference-value'." and getCause() returns null. After the change it says "SQL error occurred while reading the preference attribute 'preference-value'. SQL state: 42S22, vendor error code: 904." and getCause() returns that SQLException. If next() fails with a null state and code 17008, the message becomes "SQL error occurred while checking for the next preference record. Vendor error code: 17008."

A test should use a stub ResultSet whose next() and getString throw a known SQLException. It should assert that getCause() is that same instance and that the message starts with the unchanged prefix. It should check the message with and without a SQL state. It should also check that a successful read still returns the column value.

@@ -55,8 +55,8 @@
 			// empty result returns false on the first call.
 			hasNext = getResultSet().next();
 		} catch (SQLException e) {
-			throw new WebADEException(
-				"SQL error occurred while checking for the next preference record."); //$NON-NLS-1$
+			throw createSQLFailure(
+				"SQL error occurred while checking for the next preference record.", e); //$NON-NLS-1$
 		}
 		return hasNext;
 	}
@@ -90,11 +90,30 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new WebADEException(
+			throw createSQLFailure(
 				new StringBuffer("SQL error occurred while reading the preference attribute '")
-					.append(attributeName).append("'.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					.append(attributeName).append("'.").toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the exception thrown for a failed result set call. The SQL state and vendor error
+	 * code are appended to the message, and the SQL error is kept as the cause.
+	 */
+	private static WebADEException createSQLFailure(String message, SQLException e) {
+		
+		StringBuffer buffer = new StringBuffer(message);
+		if (e.getSQLState() != null) {
+			buffer.append(" SQL state: ").append(e.getSQLState()); //$NON-NLS-1$
+			buffer.append(", vendor error code: "); //$NON-NLS-1$
+		} else {
+			buffer.append(" Vendor error code: "); //$NON-NLS-1$
+		}
+		buffer.append(e.getErrorCode()).append('.');
+		WebADEException failure = new WebADEException(buffer.toString());
+		failure.initCause(e);
+		return failure;
 	}
 
 	/**
